The verification-code row and the divider under it are two separate views, and the login binding offers no way to treat them as one. A screen that changes only the row's visibility leaves the divider as it was, and a typed code stays in the field after the row is hidden. Let the screen show or hide row and divider in a single step, choose on hiding whether the typed code is dropped or kept, and ask whether the row is currently shown. Code that uses the views directly must behave as it does today.

The binding describes the divider as something that is shown and hidden with the code row, but nothing in the class makes that so. llCode and codeLine are two public final fields, each with its own visibility, and the only behaviour next to them is getRoot. The rule lives in a comment, and whoever switches the login form has to know it and carry it out by hand. I want the class to offer that rule as behaviour.

The weakness is easy to run into. LoginActivity sets llCode to visible directly, and that call by itself does nothing to codeLine. Whether the divider is handled somewhere else in the screen still has to be checked, but either way the person writing the call needs to remember a second view whose existence is not noted on the llCode field. Forgetting it gives no error, just a stray line or a missing one.

There is a second, related gap. The code field keeps its text when the row disappears, because visibility and content are independent in Android. A verification code belongs to one message, so an old one reappearing when the user returns to SMS login is rarely helpful. On the other hand, someone who flips to another tab by accident may want the digits kept. The class cannot know which case it is in, so the caller should say so at the moment of hiding.

I settle on a pair of methods, showCodeRow and hideCodeRow, the latter taking a clearCode flag. A single method with a visible flag is the obvious alternative, but the choice about the typed code only has meaning when hiding. Folding both into one call would give a second boolean that is ignored half the time, and two bare booleans at a call site are hard to read. Both methods go through one private helper, so the pairing of row and divider is written once.

For hiding I use GONE and not INVISIBLE. The form should close up when the row is not wanted, and an invisible row would still hold its space. The same value goes to both views, so the divider cannot keep a sliver of height after the row has left.

Take a form where both views are visible and the field holds 4821. Under the present lines, setting llCode to GONE leaves codeLine at VISIBLE and the field still at 4821. With hideCodeRow(true), both views end at GONE and the field has length 0. With hideCodeRow(false), both views also end at GONE, but 4821 is still there, and a later showCodeRow brings it back along with the row and the divider.

Order matters inside hideCodeRow. LoginActivity registers itself as a text watcher on etCode, so emptying the field calls back into the screen straight away. If the text went first, that callback would run while the row still counted as shown, and any decision based on the row would be taken on stale state. I therefore change the visibility first and clear the text last, so a watcher already finds the row hidden.

The same watcher is the reason for checking the length before clearing. Clearing an editable that is already empty can still notify watchers, although nothing has changed for the user. If the field is empty, hideCodeRow(true) should only touch visibility. I clear through the field's own editable, which keeps the normal watcher notifications when there really is text to remove.

The divider needs one extra bit of care. The constructor finds it with findViewById under the root, and its comment already admits that the field is null when nothing there has code_line, despite the @NonNull mark. A screen that changes llCode directly works in that situation today, so moving to the new calls must not introduce a crash. The helper skips a null divider and still changes the row. I leave the annotation alone, since altering the declared contract of a public field is a separate question.

The query, isCodeRowVisible, reads the visibility of llCode every time instead of remembering the last call. A stored flag would be wrong as soon as somebody set llCode directly, which stays possible and is done today. Reading the view gives the right answer after both routes. It reports the row's own setting only, so a row marked visible inside a hidden parent still counts as shown, and the comment on the method should say so.

Nothing existing has to move. The constructor keeps its parameters and assignments, the fields keep their names and types, and a direct setVisibility on llCode still affects only that view. What does need attention is the wording: the notes on llCode and codeLine should send readers to the paired calls and be plain that direct access bypasses them, and the constructor comment should say what a missing divider means for them. Switching LoginActivity over can come later and on its own terms.

A test should start with both views visible and a code typed, then check the visibility of each view and the text after hiding with the flag true and with it false. It should also show the row again and confirm that a kept code is still there. Beyond that, I would pin down that a watcher sees the row hidden when the text is cleared, that hiding with an already empty field triggers no watcher at all, that the query follows a direct change to llCode, and that a root without code_line lets the row change without an exception.

@@ -2,6 +2,8 @@
  * Holds final references to the views of activity_login. Sixteen are passed by the caller to the
  * public constructor; the constructor finds one more, the divider under the code row, itself under
  * the root. Nothing is checked, so each field holds what it was given, in parameter order.
+ *
+ * The code row and its divider can also be shown, hidden and queried here as one unit.
  */
 package bindings;
 
@@ -20,6 +22,9 @@
 
 /**
  * View binding for activity_login. LoginActivity looks the views up itself and passes them in.
+ * <p>
+ * The code row and the divider under it are separate views. {@link #showCodeRow()} and
+ * {@link #hideCodeRow(boolean)} change them together, so that a screen need not do it by hand.
  */
 public final class LoginBinding implements ViewBinding {
     /**
@@ -43,12 +48,16 @@
 
     /**
      * The verification-code row, shown for SMS login.
+     * <p>
+     * Setting its visibility directly leaves {@link #codeLine} as it was; use
+     * {@link #showCodeRow()} and {@link #hideCodeRow(boolean)} to change both.
      */
     @NonNull
     public final LinearLayout llCode;
 
     /**
-     * The divider under the code row; it is shown and hidden with the row.
+     * The divider under the code row; {@link #showCodeRow()} and {@link #hideCodeRow(boolean)}
+     * show and hide it with the row.
      */
     @NonNull
     public final View codeLine;
@@ -103,7 +112,8 @@
         this.etCode = etCode;
         this.llCode = llCode;
         // findViewById searches root and its descendants; if nothing there has code_line, the
-        // field is null, since the @NonNull mark is not enforced at run time.
+        // field is null, since the @NonNull mark is not enforced at run time. Showing and hiding
+        // the code row then changes the row alone.
         this.codeLine = root.findViewById(R.id.code_line);
         this.scCheck = scCheck;
         this.tablayout = tablayout;
@@ -125,4 +135,49 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the code row and the divider under it. The text of the code field is left alone.
+     */
+    public void showCodeRow() {
+        setCodeRowVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the code row and the divider under it out of the layout, so that neither leaves a gap.
+     * <p>
+     * A code belongs to one message, so a screen that leaves SMS login can have it dropped at the
+     * same time. If it is kept, it is still in the field when the row is shown again.
+     *
+     * @param clearCode true to empty the code field as well, false to keep what was typed
+     */
+    public void hideCodeRow(boolean clearCode) {
+        setCodeRowVisibility(View.GONE);
+        // The text goes last, so a text watcher called from here already finds the row hidden. An
+        // empty field is not cleared again, which could call the watchers without any change.
+        if (clearCode && etCode.length() > 0) {
+            etCode.getText().clear();
+        }
+    }
+
+    /**
+     * Tells whether the code row is set to be shown.
+     * <p>
+     * The answer is read from the row itself, so it also holds after {@link #llCode} was changed
+     * directly. Whether a parent of the row is hidden is not taken into account.
+     */
+    public boolean isCodeRowVisible() {
+        return llCode.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives the code row and its divider the same visibility, one of the View constants.
+     */
+    private void setCodeRowVisibility(int visibility) {
+        llCode.setVisibility(visibility);
+        // The lookup in the constructor may have found no divider; the row must still change.
+        if (codeLine != null) {
+            codeLine.setVisibility(visibility);
+        }
+    }
 }
